The product detail view always animates when it switches between the details and the more-like-this list. The details dim or brighten, and the hero image slides over the resource duration. There is no way to apply that state at once, for example when a saved more-like-this state is being restored. In that case the screen should simply appear in its end state. I want an opt-out that callers can set as `setAnimationsEnabled(false)`. When it is off, the details alpha, overlay and hero image go straight to their end values. With the default, the current animation stays as it is. A new details fade should also replace any fade still running instead of playing alongside it.

Today the switch between the two states is always animated. showDetailsState calls fadeOutDetails, which builds six ObjectAnimators. They cover detailsContainer, addToMyTvView, channelLogo, movieHeader, pdpPackshotView and playIcon, each going from 1f to 0.30f. All six play together in a new AnimatorSet over ANIMATION_DURATION. After that, showDetailsState runs a ViewPropertyAnimator on pdpImage that takes it to alpha 0.3 and slides it down by getMoreLikeThisHeight over the same duration. onReady does the reverse. fadeInDetails runs six animators from 0.30f to 1f, and pdpImage animates back to alpha 1 and translation 0. Nothing in the class lets a caller skip any of this.

That matters because showDetailsState also receives a layoutState Parcelable, the same thing restoreState writes under "moreLikeThisState". So it is reached on a fresh tap and, probably, when the screen comes back with a saved list state. In the restore case the user did not just tap anything. Watching the details dim and the hero image slide down again is noise; the screen should simply look the way it did. The same direct path helps wherever the caller knows motion is unwanted.

There is a second, smaller weakness that becomes real once an immediate path exists. Each fade builds a fresh AnimatorSet and keeps no reference to it. If a fade is still running and the views' alpha is then set directly, that running set keeps writing alpha on every frame and overwrites the direct value. Two quick toggles in the animated path also leave two sets driving the same alpha properties at once. The hero image does not have this problem, because a new ViewPropertyAnimator on pdpImage takes over the properties an earlier one was animating.

I am adding a boolean field, animationsEnabled, that defaults to true, and a public setter setAnimationsEnabled. A setter on the class suits this better than a new argument to showDetailsState or onReady. Those methods are overrides of the interface this class implements. Changing their signatures would ripple into every implementer and every caller for an option only this view needs. The activity constructs this class directly, so it can call the setter on its instance without touching the interface. The setter only stores the flag, so it is the one method that does not need initView first. I say so in the class javadoc, which otherwise claims initView must run before any other method.

I also considered leaving the animator code alone and passing a duration of 0 when the option is off. That would look almost the same, but it is not immediate. A zero-length ValueAnimator still delivers its values on the next animation frame, and the fade-in would still jump to 0.30f before reaching 1. Setting alpha, translationY and visibility directly is simpler to reason about and gives the end state synchronously. A caller that reads a view's alpha right after showDetailsState then sees 0.3, not 1.

To keep the two fade methods from each carrying an animated and a direct branch, I pull their shared work into setDetailsAlpha(from, to). It lists the six views in the same order the animators use today. It first cancels and clears the stored detailsAnimatorSet, if there is one. With animations off it sets each view's alpha to `to` and returns. Otherwise it builds one ObjectAnimator per view from `from` to `to`, plays them together in a new AnimatorSet over ANIMATION_DURATION, and stores that set. The ObjectAnimator array is passed straight into playTogether, since an ObjectAnimator[] is an Animator[] for the varargs parameter, so no new import is needed. fadeOutDetails keeps its setClickable(false) first and its overlay.setVisibility(View.VISIBLE) last. fadeInDetails keeps setClickable(true) first and View.GONE last. Both now call setDetailsAlpha in between, with 1f to 0.30f and 0.30f to 1f respectively.

The same split applies to the hero image through moveHeroImage(alpha, translationY). With animations on, it builds the exact same chain as today: alpha, translationY, setDuration(ANIMATION_DURATION), start. With animations off, it calls pdpImage.animate().cancel() so an earlier slide cannot finish over the direct values, then sets alpha and translation on the view. showDetailsState passes 0.3f and getMoreLikeThisHeight(), read at the same point as before, after showWithState and alignArrow. onReady passes 1f and 0.

Cancelling the previous details set before a new one starts is the only change in the animated path. Each animator has an explicit start value, so the new set writes its `from` value on its first frame anyway. The cancelled set would only have kept fighting the new one, and its end could have written a stale 0.3 or 1 over a fade still in progress. For a single tap followed by a later dismiss, the set has already ended and cancel does nothing, so the common animated case looks exactly as it does now.

Some things stay outside the option. moreLikeThisView.showWithState and moreLikeThisView.hide are called exactly as before. If the list animates its own appearance, that is probably handled inside the widget, and this option does not reach it. The task therefore promises only the details alpha, the overlay and the hero image. The overlay was never animated and still becomes VISIBLE or GONE in the same place. The add button's clickability changes exactly as before.

Here is an example. Say ANIMATION_DURATION comes from the resource and getMoreLikeThisHeight returns 600 when showDetailsState runs. Under the present lines, detailsContainer reads alpha 1 straight after the call and reaches 0.3 only after the duration. pdpImage likewise starts at alpha 1 and translation 0 and reaches 0.3 and 600 over that time. With setAnimationsEnabled(false), detailsContainer and the other five views read 0.3 as soon as showDetailsState returns, and pdpImage reads alpha 0.3 and translationY 600. A following onReady puts all six views at 1 and pdpImage at alpha 1 and translation 0, again synchronously, with no jump to 0.3 first.

Here is a second case. With animations enabled, the user taps the more-like-this button and then taps the overlay halfway through the fade-out, so the views are near 0.65. Today the fade-out set keeps running, and when it ends it writes 0.3 while the fade-in set is partway up, so the views can dip before climbing. Now the fade-out set is cancelled first, the fade-in set starts from 0.30f as it always did, and nothing else writes alpha until it reaches 1.

Several comments describe behaviour that changes. The header comment says the two methods share one duration, so I add that both apply their end state at once when animations are switched off. The onReady comment says the hero image returns over the same duration used to dim it, and the showDetailsState comment says onReady animates it back. Both now mention the direct case. The fade-in comment about starting at 0.3 whatever the current alpha stays true only for the animated path, so I qualify it.

A test should pin down several things. With the default flag, the six views end at 0.3 after showDetailsState and at 1 after onReady once animators finish. With the flag off, those values and pdpImage's alpha and translationY hold immediately after each call, with no animator running. The overlay's visibility follows showDetailsState and onReady in both modes. Turning the flag off while a fade-out is still running and then calling onReady should leave every view at 1, not at 0.3.

@@ -6,6 +6,8 @@
  * or hide it when the value is empty, zero or a flag says so. showDetailsState and onReady form a
  * pair sharing one duration. The first dims the details, shows the more-like-this list and puts up
  * a tap-catching overlay. The second restores the details, hides the list and removes the overlay.
+ * Both animate by default; after setAnimationsEnabled(false) they set the details alpha, overlay and
+ * hero image to their end values at once.
  */
 package com.selnelix.pdp;
 
@@ -43,8 +45,8 @@
 
 /**
  * Product detail page view. It binds views in initView, forwards taps to the presenter, and shows or
- * hides the more-like-this list with dimming animations. initView must run before any other method
- * because every field is set there.
+ * hides the more-like-this list with dimming animations, which can be switched off. initView must
+ * run before any other method except setAnimationsEnabled, because every field is set there.
  */
 public class PdpView implements PdpView3 {
 
@@ -97,6 +99,16 @@
      * from an integer resource in initView and stays 0 until then.
      */
     private int ANIMATION_DURATION;
+    /**
+     * When false, showDetailsState and onReady set the details alpha and the hero image alpha and
+     * translation directly instead of animating them. Defaults to true, the animated behaviour.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * The most recent details fade, kept so the next fade or a direct alpha change can cancel it
+     * before it writes a stale value.
+     */
+    private AnimatorSet detailsAnimatorSet;
 
     @Override
     public void initView(Context context, View rootView, ColorPalette2 colorPalette, MoreLikeThisView.OnItemSelectedListener moreLikeThisItemSelectedListener, PdpPresenter2 presenter, ThemeColors themeColors) {
@@ -238,6 +250,16 @@
                 });
     }
 
+    /**
+     * Chooses whether showDetailsState and onReady animate. Pass false, for example while a saved
+     * more-like-this state is being restored, to put the details, overlay and hero image straight
+     * into their end state. The setting stays until it is changed again and may be set before
+     * initView.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
     @Override
     public void showDetailsState(boolean isOnPdpPage, boolean arrowMoveRequired, Parcelable layoutState) {
         // The details fade and the overlay appear first, then the list is shown with the saved
@@ -249,12 +271,8 @@
             alignArrow(arrowImage, moreLikeThisButton);
         }
         // Dims the hero image to 0.3 and slides it down by the list height. onReady
-        // animates it back to alpha 1 and translation 0.
-        pdpImage.animate()
-                .alpha(0.3f)
-                .translationY(moreLikeThisView.getMoreLikeThisHeight())
-                .setDuration(ANIMATION_DURATION)
-                .start();
+        // brings it back to alpha 1 and translation 0. Without animations both are set at once.
+        moveHeroImage(0.3f, moreLikeThisView.getMoreLikeThisHeight());
         moreLikeThisView.setLayoutState(layoutState);
     }
 
@@ -279,30 +297,39 @@
     @Override
     public void onReady() {
         // Re-enables the add button and removes the overlay through fadeInDetails, then hides the
-        // list. The hero image returns over the same duration used to dim it.
+        // list. The hero image returns over the same duration used to dim it, or at once when
+        // animations are switched off.
         fadeInDetails();
         moreLikeThisView.hide();
-        pdpImage.animate()
-                .alpha(1f)
-                .translationY(0)
-                .setDuration(ANIMATION_DURATION)
-                .start();
+        moveHeroImage(1f, 0);
+    }
+
+    /**
+     * Takes the hero image to the given alpha and vertical translation, over ANIMATION_DURATION
+     * when animations are enabled and at once otherwise. The direct path cancels any running
+     * slide first so it cannot overwrite the values set here.
+     */
+    private void moveHeroImage(float alpha, float translationY) {
+        if (animationsEnabled) {
+            pdpImage.animate()
+                    .alpha(alpha)
+                    .translationY(translationY)
+                    .setDuration(ANIMATION_DURATION)
+                    .start();
+        } else {
+            pdpImage.animate().cancel();
+            pdpImage.setAlpha(alpha);
+            pdpImage.setTranslationY(translationY);
+        }
     }
 
     private void fadeOutDetails() {
         // The add button is made non-clickable while it is dimmed. fadeInDetails sets it clickable
         // again.
         addToMyTvView.setClickable(false);
-        // These views fade from full opacity down to 0.3 alpha over the whole duration.
-        ObjectAnimator animDetails = ObjectAnimator.ofFloat(detailsContainer, "alpha", 1f, 0.30f);
-        ObjectAnimator animButton = ObjectAnimator.ofFloat(addToMyTvView, "alpha", 1f, 0.30f);
-        ObjectAnimator animChannelLogo = ObjectAnimator.ofFloat(channelLogo, "alpha", 1f, 0.30f);
-        ObjectAnimator animMovieHeader = ObjectAnimator.ofFloat(movieHeader, "alpha", 1f, 0.30f);
-        ObjectAnimator animPdpPackshotView = ObjectAnimator.ofFloat(pdpPackshotView, "alpha", 1f, 0.30f);
-        ObjectAnimator animPlayIcon = ObjectAnimator.ofFloat(playIcon, "alpha", 1f, 0.30f);
-        AnimatorSet fadeOutAnimatorSet = new AnimatorSet();
-        fadeOutAnimatorSet.playTogether(animDetails,animButton, animChannelLogo, animMovieHeader, animPdpPackshotView, animPlayIcon);
-        fadeOutAnimatorSet.setDuration(ANIMATION_DURATION).start();
+        // These views go from full opacity down to 0.3 alpha, over the whole duration when
+        // animations are enabled and at once otherwise.
+        setDetailsAlpha(1f, 0.30f);
         // The overlay becomes visible at once rather than after the fade ends, so it catches taps
         // during the animation too.
         overlay.setVisibility(View.VISIBLE);
@@ -310,18 +337,37 @@
 
     private void fadeInDetails() {
         addToMyTvView.setClickable(true);
-        // Every animator starts at 0.3 whatever the current alpha is. Calling this without an
-        // earlier fade-out makes the views jump to 0.3 and then fade up to 1.
-        ObjectAnimator animDetails = ObjectAnimator.ofFloat(detailsContainer, "alpha", 0.30f, 1f);
-        ObjectAnimator animButton = ObjectAnimator.ofFloat(addToMyTvView, "alpha", 0.30f, 1f);
-        ObjectAnimator animChannelLogo = ObjectAnimator.ofFloat(channelLogo, "alpha", 0.3f, 1f);
-        ObjectAnimator animMovieHeader = ObjectAnimator.ofFloat(movieHeader, "alpha", 0.3f, 1f);
-        ObjectAnimator animPdpPackshotView = ObjectAnimator.ofFloat(pdpPackshotView, "alpha", 0.30f, 1f);
-        ObjectAnimator animPlayIcon = ObjectAnimator.ofFloat(playIcon, "alpha", 0.30f, 1f);
-        AnimatorSet fadeOutAnimatorSet = new AnimatorSet();
-        fadeOutAnimatorSet.playTogether(animDetails, animButton, animChannelLogo, animMovieHeader,animPdpPackshotView,animPlayIcon);
-        fadeOutAnimatorSet.setDuration(ANIMATION_DURATION).start();
+        // With animations, every animator starts at 0.3 whatever the current alpha is. Calling
+        // this without an earlier fade-out makes the views jump to 0.3 and then fade up to 1.
+        // Without animations the views are set to 1 directly.
+        setDetailsAlpha(0.30f, 1f);
         overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the dimmable detail views from one alpha to another. Any earlier fade is cancelled
+     * first so two fades never drive the same views. With animations enabled the views fade
+     * together over ANIMATION_DURATION, each starting at from; otherwise each is set to to at once.
+     */
+    private void setDetailsAlpha(float from, float to) {
+        if (detailsAnimatorSet != null) {
+            detailsAnimatorSet.cancel();
+            detailsAnimatorSet = null;
+        }
+        View[] views = {detailsContainer, addToMyTvView, channelLogo, movieHeader, pdpPackshotView, playIcon};
+        if (!animationsEnabled) {
+            for (View view : views) {
+                view.setAlpha(to);
+            }
+            return;
+        }
+        ObjectAnimator[] animators = new ObjectAnimator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            animators[i] = ObjectAnimator.ofFloat(views[i], "alpha", from, to);
+        }
+        detailsAnimatorSet = new AnimatorSet();
+        detailsAnimatorSet.playTogether(animators);
+        detailsAnimatorSet.setDuration(ANIMATION_DURATION).start();
     }
 
     @Override
